All rating calls in the process go to the single implementation that was injected last. An app that offers ratings for several business types with different rules or backends has to put all of them into one object and branch on the type in every method.

Let an app supply an implementation for a single business type. Calls for that type should reach it, and all other calls should keep going to the shared implementation. It must also be possible to return a type to the shared implementation. Apps that inject one implementation must notice no difference.

RatingHammer holds one delegate, the lateinit property `_rating`, and `inject` overwrites it each time it is called. Every forwarding method reads that property directly, so whichever object was injected last receives everything. That is fine for an app with one kind of rated content. It gets awkward when two kinds behave differently.

The need shows in the signatures themselves. Sixteen of the overrides take a `businessType`, from `getRatings` to `getRateAbility`, yet the forwarding object does nothing with it except pass it on. The choice of implementation therefore has to be made again inside the injected object, once per method. Two features that each bring their own IRating cannot both be injected, because the second `inject` silently replaces the first.

Take an app that injects implementation A and then implementation B, meaning A for business type 3 and B for business type 7. Today `checkCondition` with `businessType` 3 goes to B, because `_rating` is B by then. In the new arrangement the app injects A as the shared implementation and B for type 7. The call with 3 finds no entry for its type and reaches A, while the same call with 7 reaches B. The arguments and the Boolean result pass through unchanged in both cases.

I add an overload of `inject` that takes a `businessType` before the implementation, and keep the one-argument form as the way to set the shared implementation. The same verb fits, since both forms supply an IRating at runtime, and the parameter list says how far it reaches. Existing code that calls `inject(rating)` compiles as before and still assigns `_rating`.

The obvious alternative is to leave this object alone and let an app write a composite IRating that does the routing. That works, but the composite would have to override all sixteen typed methods just to pick a target, which repeats the forwarding that already exists here. This object already has the type in hand on each of those calls, so a single lookup here saves each app from writing that class.

The lookup lives in a private function, `ratingFor`, which returns the entry for the type or else `_rating`. The order inside it matters. `_rating` is read only when no entry exists, so an app that has injected only an implementation for type 7 can make typed calls for 7 without a shared one. A typed call for 3 in that state still throws `UninitializedPropertyAccessException`, exactly as a call before `inject` does today. I prefer that to a silent no-op, because a caller waiting for a callback would otherwise wait forever.

Calls without a `businessType` have nothing to route on, so they stay with the shared implementation. The rating header, for example, checks login without a type but checks the rating condition and asks for the rating ability with one. For a type with its own implementation those questions can therefore be answered by different objects. Login state probably belongs to the whole app anyway, so I accept that and state the rule in the comments.

The dialog hooks are the one pair where this looks odd. `onCloseDialog` receives the type and is routed, while `onRatingDialogCreated` receives only the dialog and is not. Adding a parameter to the second hook would change the interface for every implementer, and reading the type from the dialog depends on what the dialog exposes, which would have to be checked first. I leave the hook on the shared implementation and say so in a comment directly above it, so nobody waits for a creation event in a type implementation that never gets it.

There also has to be a way back. Without one, an app that wants type 7 to return to the shared implementation would have to keep a reference to that object and inject it for 7. Even then, a later `inject` of a new shared object would not reach type 7. `removeInjected` drops the entry, after which type 7 follows whatever `_rating` currently is. Removing a type that has no entry leaves the routing as it was.

The two kinds of registration are independent. Calling `inject(rating)` replaces only the shared implementation and does not clear the entries per type, so the order in which an app sets them up does not matter. Clearing them would make a late shared `inject` undo another feature's registration, which is the very problem I want to remove. The old comment says the last injected object receives all later calls. That stops being true, so it has to be rewritten, as do the file header and the remark in `getRateAbility` about `inject` never having run.

Threading deserves some care, because replacing one reference is harmless while changing a shared `HashMap` during a lookup is not. I keep the entries in a read-only `Map` held by a `@Volatile` property and assign a new map on every change. A lookup then works on one finished map and needs no lock. The two functions that change it are `@Synchronized`, so simultaneous registrations for 3 and 7 cannot lose one of them. The cost is a small copy per registration, which should be rare.

One trap gets wider. The present comment already warns that injecting RatingHammer into itself forwards without end. A type implementation that overrides two methods and hands the rest back to RatingHammer has the same problem, because a call for its own type is routed straight back to it. Such an implementation should hold the shared object itself and forward to that. I put this in the comment of the new overload, since partial implementations are probably the most common use of it.

All sixteen typed methods have to change together. If `stickRating` were routed but `unStickRating` were not, a rating could be stuck through one backend and unstuck through another, and the same goes for `showReply` and `hideReply`. In each of them only the receiver changes. `getRatingContent` still passes its nullable `groupId` and `creatorId` through, and `checkCondition` still forwards a null `contentID`.

A test should use two recording fakes, one shared and one for type 7, and call each typed method with 3 and with 7 to see which fake is reached. That pins down the completeness of the routing, which is the easiest thing to get wrong. It should also cover `onRatingDialogCreated` reaching the shared fake, a second shared `inject` leaving type 7 alone, and type 7 returning to the shared fake after `removeInjected`. The exception for an uncovered type needs a fresh process or class loader, because the object lives as long as the process and `_rating` cannot be unset.

@@ -1,10 +1,13 @@
 /*
  * Gives the rating code one process-wide IRating whose every call is forwarded to an
- * implementation supplied at runtime through inject. inject must run before any other member is
- * used, because the delegate is a lateinit property and reading it earlier throws
- * UninitializedPropertyAccessException. Each override passes its arguments through unchanged and
- * returns the delegate's value as is. Callbacks, null results and Boolean decisions therefore all
- * come from the injected object.
+ * implementation supplied at runtime through inject. One shared implementation serves all business
+ * types, and a further one can be injected for a single business type. A call that carries a
+ * businessType goes to the implementation injected for that type, or to the shared one if there is
+ * none. A call without a businessType always goes to the shared one. The shared implementation must
+ * be injected before a call needs it, because it is a lateinit property and reading it earlier
+ * throws UninitializedPropertyAccessException. Each override passes its arguments through unchanged
+ * and returns the delegate's value as is. Callbacks, null results and Boolean decisions therefore
+ * all come from the injected object that receives the call.
  */
 package com.quavivik.hsrating.api
 
@@ -28,17 +31,59 @@
 object RatingHammer : IRating {
 
     /**
-     * Has no initial value, so every forwarding method fails until inject assigns it.
+     * The shared implementation. It has no initial value, so every call that is not taken by an
+     * implementation for its business type fails until inject assigns it.
      */
     private lateinit var _rating: IRating
 
     /**
-     * Reassigns the delegate each time, so the last injected object receives all later calls.
-     * Injecting RatingHammer itself would make every call forward to itself without end.
+     * Implementations that replace the shared one for a single business type, keyed by that type.
+     * The map is never modified in place. Each change assigns a new map, so a lookup on another
+     * thread always works on a complete one.
+     */
+    @Volatile
+    private var _typeRatings: Map<Int, IRating> = emptyMap()
+
+    /**
+     * Reassigns the shared implementation each time, so the last object injected here receives all
+     * later calls that are not taken by an implementation for their business type. Implementations
+     * injected for a business type stay in place.
+     * Injecting RatingHammer itself would make those calls forward to themselves without end.
      */
     fun inject(rating: IRating)
     {
         this._rating = rating
+    }
+
+    /**
+     * Sends all later calls that carry this businessType to rating instead of the shared
+     * implementation. Injecting again for the same businessType replaces the earlier object.
+     * rating must not hand calls for this businessType back to RatingHammer, because they would
+     * return to it without end. An implementation that changes only a few methods should hold the
+     * shared implementation itself and forward the rest to that.
+     */
+    @Synchronized
+    fun inject(businessType: Int, rating: IRating)
+    {
+        _typeRatings = _typeRatings + (businessType to rating)
+    }
+
+    /**
+     * Returns businessType to the shared implementation. Does nothing to the routing if no
+     * implementation was injected for that type.
+     */
+    @Synchronized
+    fun removeInjected(businessType: Int)
+    {
+        _typeRatings = _typeRatings.filterKeys { it != businessType }
+    }
+
+    /**
+     * Reads the shared implementation only when businessType has none of its own, so a type with
+     * its own implementation works even before a shared one is injected.
+     */
+    private fun ratingFor(businessType: Int): IRating {
+        return _typeRatings[businessType] ?: _rating
     }
 
     /**
@@ -46,23 +91,23 @@
      * callback. For example, offset 20 with pageSize 10 reaches the delegate exactly as given.
      */
     override fun getRatings(businessType: Int, contentID: String, offset: Int, pageSize: Int, stick: Int, callback: HSAPICallback<RatingsResult>) {
-        _rating.getRatings(businessType, contentID, offset, pageSize, stick, callback)
+        ratingFor(businessType).getRatings(businessType, contentID, offset, pageSize, stick, callback)
     }
 
     override fun getRatingItemDetail(businessType: Int, contentID: String, creator: String, callback: HSAPICallback<RatingUpdateResult>) {
-        _rating.getRatingItemDetail(businessType, contentID, creator, callback)
+        ratingFor(businessType).getRatingItemDetail(businessType, contentID, creator, callback)
     }
 
     override fun getMyContentRating(businessType: Int, contentID: String, callback: HSAPICallback<RatingUpdateResult>) {
-        _rating.getMyContentRating(businessType, contentID, callback)
+        ratingFor(businessType).getMyContentRating(businessType, contentID, callback)
     }
 
     override fun createOrUpdateRating(context: Context, businessType: Int, contentID: String, comment: String, star: Float, tags: List<RatingTag>, callback: HSAPICallback<RatingUpdateResult>) {
-        _rating.createOrUpdateRating(context, businessType, contentID, comment, star, tags, callback)
+        ratingFor(businessType).createOrUpdateRating(context, businessType, contentID, comment, star, tags, callback)
     }
 
     override fun createOrUpdateRatingReply(context: Context, businessType: Int, contentID: String, reply: String, to: String, callback: HSAPICallback<RatingUpdateResult>) {
-        _rating.createOrUpdateRatingReply(context, businessType, contentID, reply, to, callback)
+        ratingFor(businessType).createOrUpdateRatingReply(context, businessType, contentID, reply, to, callback)
     }
 
     /**
@@ -70,7 +115,7 @@
      * reports is passed to callback unchanged.
      */
     override fun getRatingContent(businessType: Int, groupId: Long?, contentID: String, creatorId: String?, callback: HSAPICallback<RatingContentResult<out IRatingContent>>) {
-        _rating.getRatingContent(businessType, groupId, contentID, creatorId, callback)
+        ratingFor(businessType).getRatingContent(businessType, groupId, contentID, creatorId, callback)
     }
 
     override fun gotoFeedback(context: Context) {
@@ -78,7 +123,7 @@
     }
 
     override fun gotoShare(context: Context, businessType: Int, star: Float, contentID: String) {
-        _rating.gotoShare(context, businessType, star, contentID)
+        ratingFor(businessType).gotoShare(context, businessType, star, contentID)
     }
 
     /**
@@ -86,11 +131,11 @@
      * rejected here.
      */
     override fun checkCondition(context: Context, businessType: Int, contentID: String?): Boolean {
-        return _rating.checkCondition(context, businessType, contentID )
+        return ratingFor(businessType).checkCondition(context, businessType, contentID )
     }
 
     override fun gotoContentDetail(context: Context, businessType: Int, contentID: String) {
-        _rating.gotoContentDetail(context, businessType, contentID)
+        ratingFor(businessType).gotoContentDetail(context, businessType, contentID)
     }
 
     /**
@@ -105,9 +150,13 @@
      * own.
      */
     override fun onCloseDialog(businessType: Int, dialog: RatingViewDialog): Boolean {
-        return _rating.onCloseDialog(businessType, dialog);
-    }
-
+        return ratingFor(businessType).onCloseDialog(businessType, dialog);
+    }
+
+    /**
+     * Carries no businessType, so unlike onCloseDialog it always reaches the shared
+     * implementation, even for a dialog whose type has its own.
+     */
     override fun onRatingDialogCreated(dialog: RatingViewDialog)
     {
         _rating.onRatingDialogCreated(dialog);
@@ -122,15 +171,15 @@
     }
 
     override fun stickRating(businessType: Int, ratingUserId: String, contentID: String, callback: HSAPICallback<RatingUpdateResult>) {
-        _rating.stickRating(businessType, ratingUserId, contentID, callback);
+        ratingFor(businessType).stickRating(businessType, ratingUserId, contentID, callback);
     }
 
     override fun unStickRating(businessType: Int, ratingUserId: String, contentID: String, callback: HSAPICallback<RatingUpdateResult>) {
-        _rating.unStickRating(businessType, ratingUserId, contentID, callback);
+        ratingFor(businessType).unStickRating(businessType, ratingUserId, contentID, callback);
     }
 
     override fun complainRating(businessType: Int, complainContent: String, complainType: Int, ratingUserId: String, contentID: String, callback: HSAPICallback<RatingUpdateResult>) {
-        _rating.complainRating(businessType, complainContent, complainType, ratingUserId, contentID, callback);
+        ratingFor(businessType).complainRating(businessType, complainContent, complainType, ratingUserId, contentID, callback);
     }
 
     /**
@@ -142,11 +191,11 @@
     }
 
     override fun showReply(businessType: Int, contentID: String) {
-        _rating.showReply(businessType, contentID);
+        ratingFor(businessType).showReply(businessType, contentID);
     }
 
     override fun hideReply(businessType: Int, contentID: String) {
-        _rating.hideReply(businessType, contentID);
+        ratingFor(businessType).hideReply(businessType, contentID);
     }
 
     /**
@@ -159,10 +208,11 @@
 
     /**
      * Like the other callback methods, it completes only when the delegate calls callback. If
-     * inject never ran, the call throws before any callback can run.
+     * neither an implementation for businessType nor a shared one is in place, the call throws
+     * before any callback can run.
      */
     override fun getRateAbility(businessType: Int, contentID: String, callback: HSAPICallback<RatingAbilityResult>) {
-        _rating.getRateAbility(businessType, contentID, callback)
+        ratingFor(businessType).getRateAbility(businessType, contentID, callback)
     }
 
 }
